Checkout progress only moves when a whole file has finished downloading. A purchase of one large track sits at 0 for the entire transfer and then jumps to 1, so the app looks frozen.

Progress should advance while a file's bytes are arriving, including when the server does not announce the size. It must not flood the callback or run backwards during a successful checkout. The values reported today when a file completes should still arrive. An error response must not look like progress, and a body shorter or longer than its announced size must fail with a clear message.

The present download code asks the client for a response, checks the status, reads the body as one ByteArray and only then emits a progress value. That value is (fileIndex + 1) divided by totalFiles, so the smallest movement it can express is one whole file. The comment beside it says as much: bytes arriving within one download don't move it.

For a checkout with several small files this is tolerable, because the steps are frequent. For a checkout with one file it is close to useless. Take a single file of 4,000,000 bytes. Today the download emits nothing until the body is complete and then emits 1. After 1,000,000 bytes an observer still sees whatever was there before the transfer, and nothing tells a slow download from a stuck one.

The cause is the shape of the read, not the arithmetic. Once the body is requested as a ByteArray there is no point between start and finish where this code regains control. To report partial progress I need to read the body in chunks, count the bytes, and turn that count into a position inside the file's share of the 0..1 range.

Ktor offers a download listener that can be attached to a request, and that would be the shorter route. I decide against it because the listener is set up before the response exists and knows nothing about the status. An error page has a body and a length too, so a failed download could push the bar towards the end of the file's share and then drop back. Reading the channel myself, after the status check, keeps error bodies out of the progress entirely.

That also decides how the request is made. A plain get may well buffer the whole body before it hands the response back, in which case chunked reading would only replay bytes already in memory. Preparing the request with prepareGet and handling the response inside execute gives me the body as it arrives. The choice of client, the accept header and the condition for the bearer header stay exactly as they are, since only the call wrapped around them changes.

The mapping keeps equal shares per file. With the announced size known, the overall value is (fileIndex + received / expected) / totalFiles. The 4,000,000 byte file now reads 0.25 once 1,000,000 bytes are in. With three files, and 500,000 of 2,000,000 bytes received for index 1, the result is 1.25 / 3, about 0.417, where today it stays at 1/3 until the file completes. Weighting files by size would be fairer, but the sizes only become known as each response opens, so the bar would have to be rescaled midway and could run backwards.

A response may also come without a usable length, for instance when it is sent in pieces of unknown total. Leaving the bar still would keep the original problem for exactly those downloads. I use received / (received + 4 MiB) as an estimate instead: 4 MiB gives half of the file's share and 12 MiB gives three quarters. It always rises, slows down as it goes and never passes the share. It is only an indication of activity, and the comment on the constant has to say so.

Content-Encoding needs care. If the client decompresses a body, Content-Length describes the compressed form while I count decoded bytes, and the fraction would be wrong. I therefore treat the length as unknown whenever that header is present, and do the same for a length of zero, which also rules out a division by zero. An empty body then simply ends the loop at once and reports the file as received.

Chunked reading could also call back far too often. At 16 KiB per chunk, 4,000,000 bytes means at least 245 reads, and the channel is free to hand over smaller pieces. CheckoutRepositoryImpl passes the callback straight through, and behind it there is probably a UI. So a partial value goes out only when it is at least 0.01 ahead of the last one, which limits a whole checkout to about a hundred extra calls. With more than a hundred files no share is wide enough for a partial step, and the sequence falls back to today's.

The whole-file values have to survive unchanged. The reporter never emits a full share from a byte count; that value goes out once, after the complete body has been read and its length verified. The loop still emits it again after the file is written, as it does now. The division is spelled out twice today and the reporter needs it for its starting point as well, so I move it into one small function, and all of them agree on the same Float. A caller sees the old values in the old order with new ones in between.

Replacing the ByteArray read carries one risk that I want to cover. Ktor's own conversion probably compares the number of bytes with Content-Length, and reading the channel directly would bypass that. A truncated track saved as if it were whole is worse than an error, so I check the count against the announced size. A mismatch raises IllegalStateException, the same type a failed download already raises, with a message giving the file id and both byte counts. That wording may differ from what the library produces today.

Memory use stays in the same class. The body still has to end up as one ByteArray because that is what the function returns, and collecting it in a ByteArrayOutputStream costs an extra copy at the end. I start the stream at one chunk and let it grow, and do not allocate the announced size up front, because a wrong header should not be able to request a huge buffer.

A failure halfway through a file now happens at a value such as 0.417 instead of a file boundary. The file's own description says every error path resets progress to 0, and that still fits: the drop is only visible from more starting points. The descriptions of the progress flow and of the public function should mention partial values, because someone who assumed that every value is a multiple of 1/n would now be mistaken.

Tests can pin this down with a mock engine. One file with a known length should yield strictly rising partial values below 1 before the completion value. A body without a length should also produce partial values once it is large enough. A 500 response with a long body should yield none. Two files should still deliver 0.5 and 1 exactly, and neighbouring partial values within a file should be at least 0.01 apart. A body that does not match its announced length should end in an error, though the engine or the library may detect that first, so the test should assert the failure and not insist on the text.

@@ -5,6 +5,8 @@
  * order, downloadBinaryPayload fetches the bytes and toLocalFileName reduces the name before
  * saveBinaryFileToDisk writes the file. Helper failures surface as IllegalStateException and the
  * caller turns them into NetworkResult.Error with an AppError, while cancellation is rethrown.
+ * Each file owns an equal share of the progress range. While its body arrives in chunks,
+ * FileProgressReporter turns the byte count into a position inside that share.
  * Progress flows only through emitProgress into the downloadProgress StateFlow and an optional
  * callback, and every error path resets it to 0.
  */
@@ -18,18 +20,21 @@
 import core.network.SharedHttpClient
 import core.network.createExternalHttpClient
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.accept
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import storage.saveBinaryFileToDisk
 
@@ -45,6 +51,29 @@
  * can be injected through the constructor.
  */
 private const val DEFAULT_CHECKOUT_PATH = "/api/v1/cart/checkout"
+
+/**
+ * Largest chunk read from a download body at once; progress is recomputed after every chunk.
+ */
+private const val DOWNLOAD_CHUNK_BYTES = 16 * 1024
+
+/**
+ * Smallest advance of the overall 0..1 value that is worth emitting while a file is still
+ * arriving. It keeps a large download from calling the progress callback once per chunk.
+ */
+private const val MIN_PROGRESS_STEP = 0.01f
+
+/**
+ * Used only when the size of a body is unknown: after this many bytes the file counts as half
+ * received. The result is an indication that data is arriving, not a measurement.
+ */
+private const val UNKNOWN_LENGTH_HALFWAY_BYTES = 4L * 1024L * 1024L
+
+/**
+ * Overall progress once completedFiles of totalFiles are done, e.g. 2 of 3 gives about 0.667.
+ */
+private fun completedFilesProgress(completedFiles: Int, totalFiles: Int): Float =
+    (completedFiles.toFloat() / totalFiles.toFloat()).coerceIn(0f, 1f)
 
 /**
  * httpClient carries the checkout call and backend-relative downloads with the bearer token;
@@ -66,7 +95,7 @@
 
     /**
      * Holds the last bounded progress value in 0..1 and is shared by every call made on this
-     * instance.
+     * instance. It also takes values between two file boundaries while a body is arriving.
      */
     private val _downloadProgress = MutableStateFlow(0f)
     val downloadProgress: StateFlow<Float> = _downloadProgress.asStateFlow()
@@ -74,6 +103,11 @@
     /**
      * Returns Success with the decoded response and the saved files, or Error carrying an
      * AppError; only coroutine cancellation escapes as an exception.
+     *
+     * onProgress receives 0 at the start, rising values while each file arrives, the file's full
+     * share once it is received and again once it is saved, and 1 at the end. A failure is
+     * followed by a final 0. When a response doesn't announce its size, the values inside that
+     * file's share are estimated.
      */
     suspend fun checkoutAndDownload(
         userId: Int,
@@ -163,8 +197,7 @@
 
                 // Example: with 3 downloads, finishing index 1 gives 2/3 ≈ 0.667; this repeats the
                 // value downloadBinaryPayload already emitted, now after the file is saved.
-                val fileProgress = (index + 1).toFloat() / totalFiles.toFloat()
-                emitProgress(fileProgress.coerceIn(0f, 1f), onProgress)
+                emitProgress(completedFilesProgress(index + 1, totalFiles), onProgress)
             }
             emitProgress(1f, onProgress)
             NetworkResult.Success(
@@ -291,28 +324,83 @@
             item.downloadUrl.startsWith("http://") || item.downloadUrl.startsWith("https://")
         val activeClient = if (isDirectUrl) downloadHttpClient else httpClient
 
-        val response = activeClient.get(buildBackendUrl(item.downloadUrl)) {
+        // prepareGet with execute hands over the response before its body is read, so the chunks
+        // can be counted as they arrive.
+        return activeClient.prepareGet(buildBackendUrl(item.downloadUrl)) {
             accept(ContentType.Application.OctetStream)
             if (!isDirectUrl && !authToken.isNullOrBlank()) {
                 header(HttpHeaders.Authorization, "Bearer $authToken")
             }
-        }
-        if (response.status.isSuccess()) {
-            // The whole body is read into memory before the caller writes the file.
-            val bytes = response.body<ByteArray>()
-            // Progress counts whole files only, so bytes arriving within one download don't move
-            // it.
-            val fileProgress = (fileIndex + 1).toFloat() / totalFiles.toFloat()
-            emitProgress(fileProgress.coerceIn(0f, 1f), onProgress)
-            return bytes
-        }
-        val body = runCatching { response.bodyAsText() }.getOrDefault("")
-        val backendMessage = parseBackendErrorMessage(body)
-
-        throw IllegalStateException(
-            backendMessage
-                ?: "Download failed for fileId=${item.fileId} with HTTP ${response.status.value}: ${body.ifBlank { response.status.description }}"
-        )
+        }.execute { response ->
+            // The status is checked before any progress is reported, so the body of an error
+            // response never moves the bar.
+            if (response.status.isSuccess()) {
+                val expectedBytes = expectedBodyBytes(response)
+                val reporter = FileProgressReporter(
+                    fileIndex = fileIndex,
+                    totalFiles = totalFiles,
+                    expectedBytes = expectedBytes,
+                    emit = { value -> emitProgress(value, onProgress) }
+                )
+                val bytes = readBodyInChunks(
+                    response = response,
+                    item = item,
+                    expectedBytes = expectedBytes,
+                    reporter = reporter
+                )
+                reporter.onFileReceived()
+                bytes
+            } else {
+                val body = runCatching { response.bodyAsText() }.getOrDefault("")
+                val backendMessage = parseBackendErrorMessage(body)
+
+                throw IllegalStateException(
+                    backendMessage
+                        ?: "Download failed for fileId=${item.fileId} with HTTP ${response.status.value}: ${body.ifBlank { response.status.description }}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and tells the reporter the running byte count after each
+     * chunk. Throws IllegalStateException if the body ends at a different size than announced, so
+     * a truncated file is never handed on to be saved.
+     */
+    private suspend fun readBodyInChunks(
+        response: HttpResponse,
+        item: CheckoutDownloadItem,
+        expectedBytes: Long?,
+        reporter: FileProgressReporter
+    ): ByteArray {
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DOWNLOAD_CHUNK_BYTES)
+        // Starts small and grows with the data, so a wrong Content-Length can't reserve a huge
+        // block of memory up front.
+        val output = ByteArrayOutputStream(DOWNLOAD_CHUNK_BYTES)
+        var receivedBytes = 0L
+        while (true) {
+            val read = channel.readAvailable(buffer)
+            // A negative count marks the end of the body.
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            receivedBytes += read
+            reporter.onBytesReceived(receivedBytes)
+        }
+        check(expectedBytes == null || receivedBytes == expectedBytes) {
+            "Download incomplete for fileId=${item.fileId}: received $receivedBytes of $expectedBytes bytes"
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns the announced body size, or null when it can't be compared with the bytes read: the
+     * header is missing or zero, or the body is encoded, in which case Content-Length describes
+     * the encoded form while the channel may deliver decoded bytes.
+     */
+    private fun expectedBodyBytes(response: HttpResponse): Long? {
+        if (response.headers[HttpHeaders.ContentEncoding] != null) return null
+        return response.contentLength()?.takeIf { it > 0L }
     }
 
     /**
@@ -367,4 +455,56 @@
         if (!parsed.isNullOrBlank()) return parsed
         return raw
     }
+
+    /**
+     * Maps the bytes received for one file to the overall 0..1 progress. The file at fileIndex
+     * owns the range from fileIndex/totalFiles to (fileIndex + 1)/totalFiles. For example, a
+     * quarter of the second of 3 files gives 1.25/3 ≈ 0.417. One instance serves one file.
+     */
+    private class FileProgressReporter(
+        private val fileIndex: Int,
+        private val totalFiles: Int,
+        private val expectedBytes: Long?,
+        private val emit: (Float) -> Unit
+    ) {
+        /**
+         * Starts at the lower end of this file's range, which is where the previous file ended.
+         */
+        private var lastEmitted = completedFilesProgress(fileIndex, totalFiles)
+
+        /**
+         * Emits a partial value if it is at least MIN_PROGRESS_STEP ahead of the last one. The
+         * full share is left to onFileReceived, so it is never reported for a body that may still
+         * turn out to have the wrong size.
+         */
+        fun onBytesReceived(receivedBytes: Long) {
+            val fraction = receivedFraction(receivedBytes)
+            if (fraction >= 1.0) return
+            val overall = ((fileIndex + fraction) / totalFiles).toFloat()
+            if (overall - lastEmitted < MIN_PROGRESS_STEP) return
+            lastEmitted = overall
+            emit(overall)
+        }
+
+        /**
+         * Emits the upper end of this file's range, whatever the size of the remaining step.
+         */
+        fun onFileReceived() {
+            lastEmitted = completedFilesProgress(fileIndex + 1, totalFiles)
+            emit(lastEmitted)
+        }
+
+        /**
+         * With a known size this is the plain ratio. Without one it is a curve that keeps rising
+         * but slows down: 4 MiB gives 0.5 and 12 MiB gives 0.75.
+         */
+        private fun receivedFraction(receivedBytes: Long): Double {
+            val received = receivedBytes.toDouble()
+            return if (expectedBytes != null) {
+                received / expectedBytes.toDouble()
+            } else {
+                received / (received + UNKNOWN_LENGTH_HALFWAY_BYTES.toDouble())
+            }
+        }
+    }
 }
